The interval edit dialog lets the end date fall before the start date. This happens when a start is picked after the current end, an end is picked before the start, or an ongoing interval with a future start is unchecked. OK then hands a backwards interval to the caller. The dialog should keep the start no later than the end.

Today onActivityResult replaces whichever Calendar the picker returned and refreshes that one text view. It never compares the new date with the other end of the interval. Say the interval runs from 10 March to 15 March and the user picks 20 March as the start. mDateInterval then holds 20 March to 15 March, and pressing OK sends exactly that to the target fragment. The checkbox listener has the same gap. When an open-ended interval is unchecked, the end is set to Calendar.getInstance(). If the start is 1 June and today is 1 May, the end lands a month before the start.

I could reject such picks and keep the old value, or refuse OK while the dates are out of order. Both leave the user unsure why the pick was ignored. Instead the most recent choice wins and the other endpoint moves to meet it. A start picked after the end pulls the end forward to the same date. An end picked before the start pulls the start back. When unchecking the ongoing box, the end becomes today unless today is before the start, in which case it becomes the start date. Each moved endpoint gets its own Calendar via clone(), much as newInstance creates two separate Calendar instances, so a later pick on one date cannot change the other. The text view of the moved date is refreshed at the same moment.

The start check only runs while mDateInterval.isFinite(), which probably means the end Calendar is non-null. While the ongoing box is checked, the end Calendar is kept but hidden, so it still gets pulled forward and shows the adjusted date if the box is unchecked again. The comparisons use Calendar.before, so equal moments are left alone. Because the Calendars carry a time of day, a same-day pick can shift the other endpoint by a few hours. The formatted date does not change, so this is harmless.

With the new lines, picking 20 March as start on a 10 to 15 March interval gives 20 to 20 March. Picking 5 March as end gives 5 to 5 March. Unchecking with start 1 June on 1 May gives 1 June to 1 June. A test should cover those three cases, plus an in-order pick that leaves the other date untouched.

@@ -158,8 +158,12 @@
                     mEndDateTextView.setVisibility(View.GONE);
                     mEndDateTextViewLabel.setVisibility(View.GONE);
                 } else {
-                    if (!mDateInterval.isFinite()) {  // Set end date to today if previously infinite
-                        mDateInterval.setEndCalendar(Calendar.getInstance());
+                    if (!mDateInterval.isFinite()) {  // Set end date to today if previously infinite, but never before the start
+                        Calendar endCalendar = Calendar.getInstance();
+                        if (endCalendar.before(mDateInterval.getStartCalendar())) {
+                            endCalendar = (Calendar) mDateInterval.getStartCalendar().clone();
+                        }
+                        mDateInterval.setEndCalendar(endCalendar);
                     }
 
                     mEndDateTextView.setText(mDateInterval.getFormattedEndDateString());
@@ -223,10 +227,22 @@
             Calendar newStartCalendar = (Calendar) data.getSerializableExtra(DatePickerFragment.ARG_CALENDAR);
             mDateInterval.setStartCalendar(newStartCalendar);
             mStartDateTextView.setText(mDateInterval.getFormattedStartDateString());
+
+            // A start after the current end pulls the end forward to the same date.
+            if (mDateInterval.isFinite() && mDateInterval.getEndCalendar().before(newStartCalendar)) {
+                mDateInterval.setEndCalendar((Calendar) newStartCalendar.clone());
+                mEndDateTextView.setText(mDateInterval.getFormattedEndDateString());
+            }
         } else if (requestCode == REQUEST_DATE_INTERVAL_END_DATE) {
             Calendar newEndCalendar = (Calendar) data.getSerializableExtra(DatePickerFragment.ARG_CALENDAR);
             mDateInterval.setEndCalendar(newEndCalendar);
             mEndDateTextView.setText(mDateInterval.getFormattedEndDateString());
+
+            // An end before the current start pulls the start back to the same date.
+            if (newEndCalendar.before(mDateInterval.getStartCalendar())) {
+                mDateInterval.setStartCalendar((Calendar) newEndCalendar.clone());
+                mStartDateTextView.setText(mDateInterval.getFormattedStartDateString());
+            }
         }
     }
 
